The payment list can only be paged with the first, previous, next and end buttons. Somebody who wants a page in the middle of a long history has to step there one page at a time, and each step is a fresh request.

Let the user tap the current-page label, type a page number and go straight to that page. Cancelling changes nothing. Anything that is not an existing page gets a short message giving the valid range and leaves the list alone. If no pages are known yet, say so. The buttons keep working as they do.

The screen moves through its records with four buttons, and the header comment states the rule: each of them changes pageIndex and requests again. In onClick that shows as one branch per button, such as R.id.next_page calling selectNextPage and R.id.end_page calling selectEndPage. All of these moves are relative or go to one of the two ends. Nothing lets the user name a page.

The cost is easy to work out. Suppose totalPage is 7 and the user is on page 1 and wants page 4. Today that means three taps on next, or one tap on end and three back. Every one of those taps goes through getListData, whose comment says that each call opens a new progress dialog, so the user sits through at least three loads to see one page. With the new lines the user taps the label, types 4 and confirms, and there is a single load.

The label held by crtPageTv is the natural place to start from. It already sits among the paging controls and tells the user where they are, and it currently has no click listener, since only the four buttons are registered at the end of initView. Making it clickable needs no new view and no layout change. The weakness is that nothing on the label hints that it can be tapped. I accept that for now, because a dedicated button would mean touching the layout, and that can follow separately if people miss the feature.

For the input I use a plain AlertDialog with an EditText restricted to digits, and a hint such as "1-7" that shows the range before anything is typed. CustomDialog is already here, but as far as I can tell it serves as the progress dialog and takes only a message, so bending it into an input form would be the wrong use of it. A seek bar or a list of pages would avoid bad input altogether, but both get awkward once there are many pages, and typing a number works the same at any length.

The digit-only input type does not make validation unnecessary. The field can be left empty, it can hold 0, and it can hold a number that does not fit in an int. Integer.parseInt throws NumberFormatException for the empty text and for something like 99999999999, so selectPage catches exactly that exception and leaves page at 0. The range test then rejects 0 together with everything else out of range, which means there is one rejection path and one message instead of three.

With totalPage at 7, typing 9 gives page = 9, the test page > totalPage holds, and the toast reads 请输入1到7之间的页码. pageIndex is not assigned and getListData is not called, so the list on screen stays put. Typing 7 passes, because the upper bound is inclusive, and typing 1 passes at the lower end. The dialog closes after a rejected number, as AlertDialog does for its positive button. Keeping it open would take extra handling of the button after show, and tapping the label again is cheap enough.

I deliberately do not refuse a number equal to the current pageIndex. It is tempting to answer that with a toast saying the user is already there, but pageIndex is set before the request goes out, so after a failed load it probably names a page that never arrived. Refusing it would block the obvious retry. Loading the same page again costs one request and does no harm, so selectPage simply accepts any page within the range.

There is also the time before any page count is known. The header comment says totalPage is derived in showDataSuccess from the returned record count, so until a load has succeeded, or when the count is zero, there is nothing to jump to. A dialog with the hint "1-0" would be nonsense. showPageDialog therefore checks totalPage < 1 first and only shows a toast saying that no page can be jumped to. A single page still opens the dialog, with the hint "1-1", which is a bit pointless but correct and needs no special rule.

The dialog lives in a field, pageDialog, for two reasons. A quick double tap on the label could otherwise stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses it and clears the field. I leave the progress dialog's lifetime as it is, since that is a separate matter from jumping to a page.

The jump itself reuses the path the buttons take: set pageIndex, then call getListData. The worker reads pageIndex when it runs, so the request needs nothing new and the server sees the same kind of query as before. The range is checked at the moment of confirming, against the totalPage held then, and not against whatever the hint said when the dialog opened. The two should normally agree, but the later value is the one that matters.

Nothing outside this class has to follow. DoctorMoneyCenterActivity opens the screen with a plain Intent naming the class, and that goes on working as it is. The header comment does need a correction, because it names the four buttons as the paging controls, and the dialog now changes pageIndex as well. The new texts are Chinese literals in the code, in keeping with the toast strings this class probably uses for its other paging messages.

A test should pin down selectPage above all. With totalPage at 7, the inputs "1", "4" and "7" should each set pageIndex and trigger one load, while "", "0", "8" and "99999999999" should leave pageIndex untouched and trigger none. Beyond that, a tap on the label with totalPage at 0 should open no dialog, a second tap while one is showing should not open another, and cancelling should load nothing.

@@ -4,21 +4,25 @@
  * expenseList. It then posts a Message to handler, which runs on the main thread. The handler
  * dismisses the progress dialog and either shows the page through showDataSuccess, which also
  * derives totalPage from the returned record count, or shows a toast and blank rows through
- * showDataFail. The four paging buttons change pageIndex and request again. The list is always
- * padded to nine rows.
+ * showDataFail. The four paging buttons change pageIndex and request again, and so does the page
+ * number dialog that opens when the page label is tapped. The list is always padded to nine rows.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +79,10 @@
 	private String state = "3";
 
 	private CustomDialog mCustomDialog;
+	/**
+	 * Asks for the page to jump to; null until the page label is first tapped.
+	 */
+	private AlertDialog pageDialog;
 	/**
 	 * The handler is created while the activity is being built, so it binds to the main thread's
 	 * Looper, and its callbacks may touch views. Every message closes the progress dialog first,
@@ -111,6 +119,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open page dialog must not outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.payment_listivew);
 		titleTv = (TextView) findViewById(R.id.activity_title);
@@ -131,6 +149,7 @@
 		lastPagBtn.setOnClickListener(this);
 		nextPagBtn.setOnClickListener(this);
 		endPagBtn.setOnClickListener(this);
+		crtPageTv.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -164,6 +183,9 @@
 		case R.id.end_page:
 			selectEndPage();
 			break;
+		case R.id.current_page:
+			showPageDialog();
+			break;
 		default:
 			break;
 		}
@@ -210,6 +232,56 @@
 			ToastDialog.showToast(mainContext, "已经是最后一页了");
 		} else {
 			pageIndex = totalPage;
+			getListData();
+		}
+	}
+
+	/**
+	 * Asks for a page number and hands the typed text to selectPage. Shows only a toast while
+	 * there are no pages to jump to, and does nothing if the dialog is already open.
+	 */
+	private void showPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		if (totalPage < 1) {
+			ToastDialog.showToast(mainContext, "暂无可跳转的页面");
+			return;
+		}
+		final EditText pageEt = new EditText(mainContext);
+		pageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageEt.setHint("1-" + totalPage);
+		pageDialog = new AlertDialog.Builder(mainContext)
+				.setTitle("跳转到指定页")
+				.setView(pageEt)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectPage(pageEt.getText().toString());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		pageDialog.show();
+	}
+
+	/**
+	 * Loads the typed page if it lies between 1 and totalPage. The current page is accepted too,
+	 * so a page that failed to load can be requested again.
+	 */
+	private void selectPage(String pageText) {
+		int page = 0;
+		try {
+			page = Integer.parseInt(pageText.trim());
+		} catch (NumberFormatException e) {
+			// Empty text or a number too large for an int: page stays 0 and is rejected below.
+		}
+		if (page < 1 || page > totalPage) {
+			ToastDialog.showToast(mainContext, "请输入1到" + totalPage + "之间的页码");
+		} else {
+			pageIndex = page;
 			getListData();
 		}
 	}
